The fast-scroll section code in AgileListAdapter is harder to follow than the work it does. getPositionForSection consults a position cache that nothing ever fills, so its cached branch can never run, and it tests for a missing binding list that getSectionForPosition uses unchecked. All three section methods repeat the same lookup of a row's label. Simplify this so that each method shows only the logic that really applies. Behaviour must stay exactly as it is: same section labels, same positions, same fallbacks to 0, same debug messages.

The section support comes down to three questions: which labels exist, where a section starts, and which section a row belongs to. The answers are short, but getPositionForSection buries its own under a layer that does nothing. I want the method to read as what it already is, a plain scan over the rows.

The clearest dead weight is mSectionsPositionsCache. The constructor gives it an empty HashMap, getPositionForSection asks it containsKey and, in the else branch, calls get. The scan returns i or 0 directly and never puts anything in the map. So containsKey is always false, the whole scan sits one level deeper than it needs to, and the else branch is unreachable. A reader naturally assumes that repeated lookups are cheap, and they are not.

The obvious alternative is to finish the cache by storing each result. I decide against it. The positions are adapter positions, bounded by getCount, so they depend on which rows are currently shown. ManagementVisitsFragment, ReportFragment and SelectionFragment all run text filters through this adapter, and each filter pass can move a section's first row. A filled cache would need clearing whenever the rows change, which is new behaviour with its own way of going wrong. Removing the map keeps the answers that callers get today.

Removing it touches four spots: the import, the field, the constructor line and the method. Once the field goes, HashMap has no remaining purpose here, so the import goes too. The compiler confirms that nothing else reads the map, since the field is private and any leftover reference would fail to build.

The second piece of noise is the null test on mBindingsSections. Inside the loop it continues when the list is null, so it would spin through every row and then return 0. getSections makes the same test before building anything, yet getSectionForPosition calls get(0) with no test at all. The list is probably created in the constructor just as mHeaders is, and I check that and the absence of any null assignment before dropping the two tests.

Dropping the null test is not the same as tolerating an empty list. If no section callback is bound, get(0) on an empty list throws as soon as a row is examined, and that stays true in all three methods. I do not want to slip in a friendlier fallback under the name of a simplification; whether an unbound adapter should quietly report no sections is a separate decision.

The expression mBindingsSections.get(0).bind(this, ...) appears three times. I give it one private home, getSectionLabel, placed next to the methods that use it. It returns the full text, not the first character, because the debug message in the letter branch prints the whole label. Returning only the initial would force that branch to ask for the label again or would change the message.

Within the scan, the section text and the row's first character are each worked out several times in the conditions and the messages. Naming them secao and inicial makes the two rules legible: a first character matches its section ignoring case, and failing that, a character from mSharpValues matches only a section equal to "#". The order of the two checks stays, so a row whose own first character equals the section still goes through the first branch and its message.

I am careful about where those two values are computed. It is tempting to fetch the section text once, ahead of the loop, but today it is touched only after a row with a non-null label turns up. If an entry were null, or the index negative, fetching it early would throw even when no row has a label, where the present code returns 0. So it stays inside the loop, after the null check, and inicial is taken first, so an empty label still fails in the same place.

The same reasoning keeps the bound check where it is. An index greater than mSections.size() - 1 gives 0, and moving that test to the top would give 0 as well. It would, however, stop the callback from being asked for a label first, and a callback that throws would then be hidden. The gain is a couple of lines at most, so I leave the order alone.

getSectionForPosition walks mSections by hand to find the first entry equal to the row's first character, and returns 0 when there is none. That is what List.indexOf does, with -1 for no match, so Math.max(0, ...) expresses the same rule. Equality runs in the same direction, from the non-null character to the stored entry, so null entries are harmless in both forms. The comment about exact case still matters and stays beside the call.

Take rows labelled "Ana", "Bruno", "bia" and "5 estrelas", with sections A, B and 5. Under the present lines getPositionForSection(1) finds the map empty, rejects "A" at row 0, matches "B" at row 1, logs "B==1==Bruno" and returns 1. The new lines take the same steps minus the map and return 1 with the same message. For index 3 both versions read "Ana", find the index greater than 2 and return 0.

For the reverse lookup, position 1 gives "B", which is entry 1 now and at index 1 under indexOf. Position 2 gives "b", which equals none of the three entries; the present loop runs out and returns 0, and the new form turns -1 into 0. That case mismatch is a real quirk, and so is the accent stripping that getSections applies to labels while the lookups use raw characters. Correcting either would change results, so I keep both as they are.

A test worth having pins these values: the first row for a letter, a lower-case row reached through its upper-case section, a digit row reached through a "#" section, an index past the end, and a lower-case row falling back to 0 in getSectionForPosition. It should also call getPositionForSection for the same section before and after a filter, to hold down that the answer follows the current rows. Both lookups should return 0 before getSections has been called, since those early returns remain.

@@ -25,7 +25,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,7 +52,6 @@
      * First characters that getPositionForSection matches to a "#" section.
      */
     private String[] mSharpValues = null;
-    private HashMap<Integer, Integer> mSectionsPositionsCache = null;
 
     private Object mFilterLock = new Object();
 
@@ -72,7 +70,6 @@
         mHeaders = new ArrayList<>();
 
         mSharpValues = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        mSectionsPositionsCache = new HashMap<>();
     }
 
     public AgileListAdapter<T> bindCustom(IBindAction<T> x) {
@@ -209,39 +206,33 @@
             return 0;
         }
 
-        if (! mSectionsPositionsCache.containsKey(sectionIndex)) {
-            String letra;
-
-            // Scans current adapter positions in order and returns the first row whose first
-            // character matches the section, ignoring case; a digit matches only the "#" section.
-            // No match, or an index past the end, yields 0.
-            for (int i = 0; i < getCount(); i++) {
-                letra = null;
-                if (mBindingsSections == null) {
-                    continue;
-                }
-
-                letra = mBindingsSections.get(0).bind(this, i);
-                if (null == letra) {
-                    continue;
-                }
-
-                if (sectionIndex > mSections.size() - 1) {
-                    return 0;
-                } else if (letra.substring(0, 1).equalsIgnoreCase(mSections.get(sectionIndex).toString())) {
-                    //com A, B, C, ...
-                    Timber.d(mSections.get(sectionIndex).toString() + "==" + i + "==" + letra);
-                    return i;
-                } else if (Arrays.asList(mSharpValues).contains(letra.substring(0, 1)) && mSections.get(sectionIndex).toString().equals("#")) {
-                    //com números e simbolos
-                    Timber.d(mSections.get(sectionIndex).toString() + "==" + letra.substring(0, 1));
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return mSectionsPositionsCache.get(sectionIndex);
-        }
+        // Scans current adapter positions in order and returns the first row whose first
+        // character matches the section, ignoring case; otherwise a digit matches only the "#"
+        // section. No match, or an index past the end, yields 0.
+        for (int i = 0; i < getCount(); i++) {
+            String letra = getSectionLabel(i);
+            if (null == letra) {
+                continue;
+            }
+
+            if (sectionIndex > mSections.size() - 1) {
+                return 0;
+            }
+
+            String inicial = letra.substring(0, 1);
+            String secao = mSections.get(sectionIndex).toString();
+
+            if (inicial.equalsIgnoreCase(secao)) {
+                //com A, B, C, ...
+                Timber.d(secao + "==" + i + "==" + letra);
+                return i;
+            } else if (secao.equals("#") && Arrays.asList(mSharpValues).contains(inicial)) {
+                //com números e simbolos
+                Timber.d(secao + "==" + inicial);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,33 +241,33 @@
             return 0;
         }
 
-        String letra = mBindingsSections.get(0).bind(this, position);
+        String letra = getSectionLabel(position);
         if (null == letra) {
             return 0;
         }
-        letra = letra.substring(0, 1);
-
-        for (int i = 0; i < mSections.size(); i++) {
-            // Compares the raw first character with the stored section using exact case, so a row
-            // whose section label was normalized may not match and falls back to 0.
-            if (letra.equals(mSections.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+
+        // Compares the raw first character with the stored section using exact case, so a row
+        // whose section label was normalized may not match and falls back to 0.
+        return Math.max(0, mSections.indexOf(letra.substring(0, 1)));
+    }
+
+    /**
+     * Full text the bound IBindSections gives for an adapter position; null means the row has no
+     * label.
+     */
+    private String getSectionLabel(int position) {
+        return mBindingsSections.get(0).bind(this, position);
     }
 
     @Override
     public Object[] getSections() {
         // Built once, on the first call, from the rows visible at that time; nothing shown resets
         // mSections, so later data changes reuse the old labels.
-        if ((mSections == null) && (mBindingsSections != null)) {
-            String letra;
+        if (mSections == null) {
             mSections = new ArrayList<>();
 
             for (int i = 0; i < getCount(); i++) {
-                letra = mBindingsSections.get(0).bind(this, i);
-
+                String letra = getSectionLabel(i);
 
                 if (null != letra) {
                     // Keeps the uppercased first character with accents removed: NFD splits "É"
